On the fullscreen promotional video, the matching text reaches the clipboard only as a side effect of saving the video. Let people long-press the playing screen to copy just the text, with a short confirmation, and keep the screen open. Videos without text should behave as before.

The header comment describes copying the matching text as something that saving does, together with a background share request. Someone who wants only the words therefore has to put a video in their album and send that request as well. The setup of the looping player does nothing with content, although the text is useful at exactly this point, while the video is being watched.

I attach a long-press listener to rootLayout, next to the line that gives it the black background. A separate copy button would need a layout change, and a gesture on the root does not. An anonymous listener is enough for a single gesture, so the activity does not have to take on another interface. The handler copies content and shows "文案已复制" as a short toast. It starts neither a save nor a share request.

The return value matters. A tap on the root probably closes the screen through the activity's click handler, and a long press with no listener ends as an ordinary click when the finger lifts. Returning true consumes the gesture, so the screen stays open after copying. If content is null or empty, I set no listener at all, and such a press still ends as a click instead of announcing a copy that never took place. The listener belongs only to the looping-player setup, so the save-only overlay is unaffected. Android does not deliver long presses to a disabled view, so the gesture is also inactive whenever the root is disabled.

With content "新品上市", a long press today leaves the clipboard alone and ends as a click; with the listener the clipboard holds "新品上市", the toast appears and the activity is not finishing. With content "", both behave the same. A Robolectric test already opens this activity with an id and a sign. A new case could call performLongClick on the root, then check the clipboard, the true result and isFinishing, plus a second case without text where performLongClick returns false. The header comment should mention the gesture, since it summarises when the text is copied.

@@ -5,7 +5,7 @@
  * checked against its MD5 signature, then either played or copied to the album. Fresh downloads
  * are recorded in a VideoInfo table keyed by URL, and invalid or failed downloads have their task,
  * row and file removed. Saving also copies the matching text to the clipboard and fires a
- * background share request.
+ * background share request. In play mode a long press on the screen copies the text alone.
  */
 package com.alveza.sixapp.promotion;
 
@@ -161,6 +161,20 @@
                 videoPlayerView.setLooping(true);
                 rootLayout.setBackgroundResource(R.color.black);
 
+                // A long press copies the text without saving the video. With no text, no listener
+                // is set, so the press still ends as a normal click.
+                if (StringUtils.isNotEmpty(content)) {
+                    rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipBoardUtils.copy(PromotionScreenPlayerActivity.this, content);
+                            ToastUtil.showToast(PromotionScreenPlayerActivity.this, "文案已复制", Toast.LENGTH_SHORT);
+                            // Consumed, so lifting the finger does not also close the screen.
+                            return true;
+                        }
+                    });
+                }
+
                 if (StringUtils.isNotEmpty(img)) {
                     videoImage.loadImage(img);
                 }
